A path transform gives out its two sides only as raw Ion expressions. A tool that wants to know which names a path mentions, for example before a field is renamed, has to walk the nested expression itself and cope with nulls and unreadable symbols.

Let a transform report the distinct symbol names in its left path, its right path, and the path used for a given direction, in order of first appearance and read-only. It should also answer whether either side mentions a given name. A missing path mentions nothing. Existing accessors and construction must behave as they do now.

The class holds two IonSexp values, left and right, and getSide2 picks one of them by direction. That is everything it says about its paths. Whoever wants to know which names a path spells gets a tree and has to take it apart. Impact analysis before a field is renamed is the obvious case: the question is simple, but the object that owns the expression has no answer to it.

The callers I know of all work with whole expressions. The codec writes getLeft and getRight out as to_left and to_right, the reference collector visits both, and the source transformer asks getSide2 for one. None of that needs to change, so I keep the three accessors as they are and put the name queries beside them.

The walk is small but has traps, which is the argument for having it in one place. Paths can nest, so looking at the direct children is not enough. A side can be absent altogether. Ion also has typed nulls such as null.sexp and null.symbol, which are real objects with no content, and symbols whose text is unknown, for which stringValue throws. A tool author who writes this loop quickly probably misses at least one of these.

The first decision is what counts as a name. I could try to interpret the path, separating operators from fields and indexes from wildcards. I decide against it: nothing around these fields defines that grammar, and a second interpretation here could drift away from the one the transform engine applies. Instead I report every symbol in the expression, at any depth, and say so in the class comment. If an expression starts with an operator symbol, that operator appears in the result too.

That makes the answer a superset of the fields a path reads by symbol, which is the useful direction for a rename check. Only symbols count. Strings, numbers, annotations and the field names of an embedded struct are left out, although symbols among a struct's values are still found. Whether any path spells a field as a string rather than a symbol still has to be checked; if some do, the string case has to be added to the same walk.

Take a transform whose left path is (a (b c) a 0) and whose right path is (d "e"). Today getSide2 with Direction.TO_LEFT returns the first expression as an IonSexp of four children, the second of which is another IonSexp, and the caller has to descend. With the new methods, getSideNames for the same direction gives a, b, c: the repeated a appears once, the nested b and c are found, and the integer 0 is ignored. The right side gives only d, since "e" is a string. So mentions("c") and mentions("d") are true, while mentions("e") is false.

The second example is the shared empty instance, whose private constructor sets both sides to null. There getSide2 returns null for either direction, and it still will. A null set would force the same guard onto every caller of the new methods, so both name sets are empty for this instance and mentions is false for any argument. The same applies to a built transform that has only one side: the missing one contributes nothing.

The next question is when to do the walk. Computing on each call looks simplest, but Ion values are not safe to share between threads unless they are made read-only, and I do not know that the copies held here are. Definitions are probably shared widely once they are registered. Collecting the names in the constructor, while only one thread holds the instance, avoids that question, and the finished sets sit in final fields like the sides themselves.

The price is a walk over each expression at construction even when nobody asks. The constructor already copies both sides through Values.copyValue, so one more pass over what are probably short expressions is a modest addition. There is also a subtlety: getSide2 returns the stored IonSexp itself, so if a caller is able to modify it, the names do not follow. I accept this and describe the sets as collected when the transform is constructed.

Because the walk runs during construction, it must not make any construction fail that succeeds today. This is why I read a symbol through symbolValue and check getText for null instead of calling stringValue: a symbol with unknown text is skipped rather than raising an exception in the middle of the constructor. The isNullValue check comes first, so null.symbol never reaches the token and a null container is never iterated.

Order inside the constructor matters a little as well. SideBuilder.validate receives this, so the instance is handed out before the constructor returns. I assign both sets straight after the sides and ahead of that call, so validation never meets an instance with null name sets. The private constructor needs its own assignments too, since the new fields are final.

For the direction variant I follow getSide2 exactly. Its comment says that any direction other than TO_LEFT, including null, yields the right side, and the new method uses the same comparison. Rejecting null would be stricter, but then the names and the expression for one and the same argument could disagree, which is worse than being lenient. The two methods should always describe the same path.

The sets are returned directly and not copied, so they have to be unmodifiable; otherwise one caller could alter what another sees. I use a LinkedHashSet underneath so that iteration follows first appearance in the expression. That makes reports stable and easy to compare with the path as written, and it costs nothing noticeable at this size.

A test should pin the first example on both sides, including order and the single a, and check that getSideNames agrees with getSide2 for TO_LEFT and for null. It should also cover the shared instance, a transform with one side missing, a side that is null.sexp, and a path holding a symbol with unknown text, which must still build and simply omit that symbol. A struct inside a path is worth a case, to show that its field names stay out while its symbol values are counted. Finally, adding to a returned set should throw UnsupportedOperationException.

@@ -2,11 +2,21 @@
 
 import com.amazon.S.builder.SideBuilder;
 import com.amazon.S.format.SdlFormat;
+import com.amazon.ion.IonContainer;
 import com.amazon.ion.IonSexp;
+import com.amazon.ion.IonSymbol;
 import com.amazon.ion.IonValue;
+import com.amazon.ion.SymbolToken;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A transform whose left and right sides are ion path expressions.
+ * <p>
+ * The names mentioned by a path are the texts of all symbols in its expression, at any depth. The
+ * expression is not interpreted, so an operator symbol counts as a name too. Strings, annotations
+ * and the field names of embedded structs do not count.
  *
  * @see Transform
  */
@@ -84,6 +94,12 @@
     /** The path applied to the right-side value. */
     private final IonSexp right;
 
+    /** The names mentioned by the left path, collected at construction; never null. */
+    private final Set<String> leftNames;
+
+    /** The names mentioned by the right path, collected at construction; never null. */
+    private final Set<String> rightNames;
+
     /**
      * Gets the path applied to the left-side value.
      *
@@ -110,6 +126,66 @@
     public IonSexp getSide2(Direction direction) {
         // Any direction other than TO_LEFT, including null, yields the right side.
         return (direction == Direction.TO_LEFT ? left : right);
+    }
+
+    /**
+     * Gets the names mentioned by the path applied to the left-side value.
+     *
+     * @return The unmodifiable names in order of first appearance (empty if there is no path).
+     */
+    public Set<String> getLeftNames() {
+        return leftNames;
+    }
+
+    /**
+     * Gets the names mentioned by the path applied to the right-side value.
+     *
+     * @return The unmodifiable names in order of first appearance (empty if there is no path).
+     */
+    public Set<String> getRightNames() {
+        return rightNames;
+    }
+
+    /**
+     * Gets the names mentioned by the path-transform's side for the given direction.
+     *
+     * @return The unmodifiable names in order of first appearance (empty if there is no path).
+     */
+    public Set<String> getSideNames(Direction direction) {
+        // Chooses the side exactly as getSide2 does, so both always describe the same path.
+        return (direction == Direction.TO_LEFT ? leftNames : rightNames);
+    }
+
+    /**
+     * Tells whether the path of either side mentions a name.
+     *
+     * @param name The name to look for.
+     * @return <code>true</code> if at least one side contains a symbol with this text.
+     */
+    public boolean mentions(String name) {
+        return leftNames.contains(name) || rightNames.contains(name);
+    }
+
+    /** Collects the names mentioned by a path, which may be <code>null</code>. */
+    private static Set<String> namesIn(IonSexp path) {
+        if (path == null) return Collections.emptySet();
+        Set<String> names = new LinkedHashSet<>();
+        collectNames(path, names);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** Adds the text of every symbol in the value, at any depth, to the names. */
+    private static void collectNames(IonValue value, Set<String> names) {
+        // A typed null such as null.sexp or null.symbol has no content to visit.
+        if (value.isNullValue()) return;
+        if (value instanceof IonSymbol) {
+            // The token reports unknown text as null, where stringValue would throw and make the
+            // construction of the transform fail.
+            SymbolToken token = ((IonSymbol) value).symbolValue();
+            if (token.getText() != null) names.add(token.getText());
+        } else if (value instanceof IonContainer) {
+            for (IonValue child : (IonContainer) value) collectNames(child, names);
+        }
     }
 
     /**
@@ -163,6 +239,10 @@
         left = (IonSexp) Values.copyValue((IonValue) b.getLeft2());
         right = (IonSexp) Values.copyValue((IonValue) b.getRight2());
 
+        // Collected before validation, which already receives this instance.
+        leftNames = namesIn(left);
+        rightNames = namesIn(right);
+
         // Perform setup-time validation
         SideBuilder.validate(this, b.getLocation());
     }
@@ -172,6 +252,9 @@
         // The shared instance has no sides, so getLeft, getRight and getSide2 return null for it.
         left = null;
         right = null;
+        // Without sides there is nothing to mention; the name sets are empty rather than null.
+        leftNames = Collections.emptySet();
+        rightNames = Collections.emptySet();
     }
 
     /** {@inheritDoc} */
